When the created family has no name, the completion screen tells the user they created 《null》, or an empty pair of brackets if the name is blank text of zero length. The screen should show the name sentence only when there is a name to show.

The sentence in subtitleText is built by joining a fixed prefix, the result of getFamilyName and a closing bracket. Java string concatenation turns a null reference into the four letters null, so a family without a name still yields a complete-looking sentence. The comment beside the call already admits this for the fallback Family. An empty name goes through the same path and leaves brackets with nothing inside. On a screen whose purpose is to confirm what was just created, both read as a fault.

I read the name once into a local and decide on it before touching the text. With a name of Alpha, the present line gives 您创建的工会：《Alpha》, and the new branch gives exactly the same string. With a null name the present line gives 您创建的工会：《null》, and with an empty one 您创建的工会：《》; in both of those cases the line is now hidden. Substituting an empty string for null would only trade the first defect for the second, and inventing a placeholder name would tell the user something untrue about their family.

I choose INVISIBLE over GONE because the view then keeps its measured space, so anything positioned against it stays where it is. It also covers any text the layout itself may give that view, which merely skipping setText would leave on screen. The two click listeners are still attached after the branch, so the user can leave the screen whether or not a name is present. How the extra is parsed is a separate matter that I leave alone.

A name made only of spaces is still shown as given, since I test for null and zero length and nothing more. The class description also has to mention the hidden case, because it says the name is always written. A test should pin down three inputs: a normal name with its exact sentence and a visible view, a null name, and an empty name, the last two with the view invisible and the listeners in place.

@@ -2,9 +2,9 @@
  * Shows the name of a Family passed in the launching Intent inside a fixed sentence.
  * getViewBinding inflates the completion layout, checks nine child views and keeps four of them
  * plus the root in a ConstraintItemBinding, and getInitData depends on that binding. getInitData
- * parses the family extra with Gson, writes the name into subtitleText and gives two bound views a
- * FinishClickListener with indices 0 and 1. onCreateNew only enables edge-to-edge drawing and sets
- * no title.
+ * parses the family extra with Gson, writes the name into subtitleText, or hides that view when the
+ * family has no name, and gives two bound views a FinishClickListener with indices 0 and 1.
+ * onCreateNew only enables edge-to-edge drawing and sets no title.
  */
 package com.cynoria.user.activity;
 
@@ -95,8 +95,14 @@
         }
         TextView textView = this.binding.subtitleText;
         // The name sits inside the 《 》 brackets, so a family named Alpha produces 您创建的工会：《Alpha》.
-        // With the fallback Family, a null name prints as the word null.
-        textView.setText("您创建的工会：《" + family.getFamilyName() + "》");
+        // Without a name, as with the fallback Family, there is nothing to put in the brackets and the
+        // sentence is hidden. INVISIBLE keeps its space, so the views around it do not move.
+        String familyName = family.getFamilyName();
+        if (familyName == null || familyName.isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setText("您创建的工会：《" + familyName + "》");
+        }
         // titleText and iconView get the same listener class, built with indices 0 and 1.
         this.binding.titleText.setOnClickListener(new FinishClickListener(this, 0));
         this.binding.iconView.setOnClickListener(new FinishClickListener(this, 1));
